Opening the tickets screen always shows the top of the grid, even when the user has already finished the first dozen or more tickets. With 40 tickets in four columns, they have to scroll down every time to find where they stopped. When the grid is first filled with data, it should open on the first ticket that is not yet finished. Later data refreshes must not move the grid, because a progress update arriving while the user browses should never make the view jump. Screens where every ticket is finished should still open at the top.

Today the observer does two different kinds of work. The first time a resource with data arrives after the view is created, fragment.adapter is null. The observer builds a TicketAdapter, attaches it to fragment.gridView with four columns, shows the grid and hides the progress bar. Every later resource with data swaps the list inside the existing adapter and calls notifyDataSetChanged. Nothing ever sets a scroll position, so the grid always starts at position 0. That is the top row, whatever the user's progress is.

The observer already walks the whole list to count tickets whose done equals total, and that count drives the achievement check. That loop is the natural place to also find the first ticket that fails the same test. Then "finished" means exactly what it means for the achievement: a summary with total 0 and done 0 counts as complete and is skipped. I turn the for-each into an indexed loop. It keeps incrementing complete as before and records the index of the first ticket with done different from total in firstUnfinished. That variable starts at -1 and stays -1 when every ticket is complete. The achievement condition, complete == 40, reads the same count, so it behaves exactly as it does now.

The scroll has to happen only on the update that built the adapter. The branch itself assigns fragment.adapter, so the test has to be captured first. I store fragment.adapter == null in a local firstBuild before the if and branch on that. After the padding and the achievement check, the observer scrolls only when firstBuild is true and firstUnfinished is greater than 0. Index 0 is already in view at the top, and -1 means there is nothing left to continue. The else branch never scrolls, and I extend its comment so that is stated next to the code that does the refresh.

I also considered scrolling directly inside the first-build branch. The index is not known there without a second pass over the list, and that pass would duplicate the completion test. Doing the scroll after the loop keeps one definition of "finished" and one pass. It also means the tablet padding is already applied when the position is set. I put the actual call in a small private method, scrollToTicket. It is the one place that touches the grid's position, and any later refinement, such as smooth scrolling, belongs there. It uses setSelection on fragment.gridView. On a grid that has not been laid out yet, setSelection remembers the position, and the row holding it should come into view on the next layout pass. That is the situation right after setAdapter. I avoid posting a Runnable or waiting for layout, because that would add a lifecycle hazard if the view is torn down in between.

Take an example of 40 summaries where the first twelve have total 20 and done 20 and ticket 12 has total 20 and done 5. Under the present lines complete is 12, no achievement is unlocked, and the grid shows the first row. Under the new lines complete is still 12 and firstUnfinished is 12. With four columns that ticket sits in the fourth row, and setSelection(12) brings that row into view. Suppose a later update marks ticket 12 done. firstBuild is false, so nothing scrolls and the adapter just gets the new list, exactly as today.

A second example has all 40 summaries with done equal to total. Today complete is 40, the achievement is unlocked with 3, and the grid stays at the top. With the change the same happens, because firstUnfinished stays -1 and the scroll condition is false. A list whose very first ticket is unfinished gives firstUnfinished 0, which also leaves the grid at the top. An empty list still builds the adapter with nothing in it and gives -1, so there is no scroll.

When the fragment's view is recreated, onCreateView resets fragment.adapter to null. The next update is therefore a first build again, and the grid jumps to the first unfinished ticket once more. The view model is observed with getViewLifecycleOwner(), so this coincides with each new view. The grid's own restored scroll state, if any, is probably replaced by this position. I accept that, because the first unfinished ticket is what the user most likely wants after returning. The padding block and the Resource handling are untouched, and resources with null data still change nothing.

The class header comment describes what the first update and later updates do, so it has to mention the scroll on first build. It also has to say that later updates leave the position alone. The comment above the loop gets the meaning of firstUnfinished and its -1 value. No public name changes. The constructor, the fragment field and onChanged keep their signatures, so the fragment's call that creates the observer still compiles and behaves the same apart from the new scroll.

A test should feed the observer two successive resources with a stubbed fragment and grid. For the first, with twelve complete tickets followed by an unfinished one, setSelection should receive 12 exactly once. The second resource must produce no further setSelection call. The test should also cover that an all-complete list of 40 unlocks the achievement and does not scroll. A list starting with an unfinished ticket should not scroll either. A list where a total 0 and done 0 summary precedes the first real gap should select the index of that gap.

@@ -1,9 +1,10 @@
 /*
  * Applies ticket summaries from the view model to a TicketsScenarioFragment through the fragment's
  * public fields. The first update with data after onCreateView has reset fragment.adapter to null
- * builds the adapter, shows the grid and hides the progress bar. Later updates swap the list
- * inside that same adapter. Every update then reapplies the tablet padding and counts completed
- * tickets to decide whether to unlock an achievement.
+ * builds the adapter, shows the grid and hides the progress bar; after that first build the grid
+ * is scrolled to the first ticket whose done differs from total. Later updates swap the list
+ * inside that same adapter and leave the scroll position alone. Every update then reapplies the
+ * tablet padding and counts completed tickets to decide whether to unlock an achievement.
  */
 package app.test.scenario;
 
@@ -37,7 +38,9 @@
         // displayed the same way as a success.
         if (resource.data != null) {
             final List<TicketSummary> list = resource.data;
-            if (fragment.adapter == null) {
+            // Remembered before the adapter is created, because the branch below assigns it.
+            final boolean firstBuild = fragment.adapter == null;
+            if (firstBuild) {
                 fragment.adapter = new TicketAdapter(fragment.getContext(), list);
                 fragment.gridView.setVisibility(View.VISIBLE);
                 fragment.gridView.setAdapter(fragment.adapter);
@@ -46,7 +49,8 @@
                 fragment.progressBar.setVisibility(View.GONE);
             } else {
                 // Only the list reference changes, so the adapter object stays the same. That
-                // includes fragment.adapter, which onItemClick reads.
+                // includes fragment.adapter, which onItemClick reads. The grid is not scrolled
+                // here, so the position the user has reached survives the refresh.
                 TicketAdapter ticketAdapter = (TicketAdapter) fragment.gridView.getAdapter();
                 ticketAdapter.tickets = list;
                 ticketAdapter.notifyDataSetChanged();
@@ -63,15 +67,38 @@
             }
 
             // A ticket counts as complete whenever done equals total, so a summary with total 0
-            // and done 0 is counted too.
+            // and done 0 is counted too. The first ticket that is not complete in that sense is
+            // remembered as the place to continue from; it stays -1 when every ticket is complete.
             int complete = 0;
-            for (TicketSummary ticket : list) {
-                if (ticket.total == ticket.done) complete++;
+            int firstUnfinished = -1;
+            for (int i = 0; i < list.size(); i++) {
+                TicketSummary ticket = list.get(i);
+                if (ticket.total == ticket.done) {
+                    complete++;
+                } else if (firstUnfinished == -1) {
+                    firstUnfinished = i;
+                }
             }
             // Only when exactly 40 tickets have done equal to total is AppUtils.unlockAchievement called with 3.
             if (complete == 40) {
                 AppUtils.unlockAchievement(fragment.getContext(), 3);
             }
+
+            // Only right after the grid has been built does it jump to the first unfinished
+            // ticket, so the user continues where they stopped. Later updates keep whatever
+            // position the user has scrolled to. Index 0 is already in view at the top.
+            if (firstBuild && firstUnfinished > 0) {
+                scrollToTicket(firstUnfinished);
+            }
         }
     }
+
+    /**
+     * Прокручивает сетку так, чтобы билет с указанной позицией был виден.
+     */
+    private void scrollToTicket(int position) {
+        // Right after setAdapter the grid has not been laid out yet; setSelection keeps the
+        // position and the row holding it is brought into view on the next layout pass.
+        fragment.gridView.setSelection(position);
+    }
 }
